The floor query under /resource/queryFloorList always loads every floor's rooms, which costs one extra service call per floor even when a screen only needs the floors. Let clients pass withRooms=false to get the floors alone, and offer /resource/queryFloorRooms to fetch one floor's rooms with the same filters and "no filter" values. Requests that omit withRooms must keep getting the response they get today.

queryFloorList fetches the floors with queryResourceFloor and then, inside its loop, calls getResourceRoomList once for each floor and stores the result on the floor object. The existing comment states the price: N floors cost N+1 queries. Nothing in the request can avoid that, so a screen that only wants a floor picker, or opens one floor at a time, still pays for every room in the building. There are two gaps: no way to decline the rooms, and no way to ask for them one floor at a time in this flow.

I want an optional Boolean withRooms on the existing endpoint, plus a small endpoint that returns the rooms of a single floor. Batching all rooms into one query would also cut the calls, but it needs a new service method, and it would still send rooms the screen does not show. Switching the default to floors only would break clients that read the room list from this response. An unannotated Boolean request parameter is optional in Spring and arrives as null when absent, so only an explicit false should skip the rooms; comparing with Boolean.FALSE.equals handles null without unboxing it.

Take a building with three floors. Today any request makes one floor call and three room calls, four in total. Afterwards a request without withRooms, or with withRooms=true, still makes those four calls and fills each room list. With withRooms=false it makes just the floor call. The index assignment stays outside the new condition, so the floors are numbered 1, 2, 3 in both cases. The room list on each floor is then simply never set by the controller, so it probably serialises as null; a client using the option should not expect an empty array.

The single-floor endpoint has to treat the filter sentinels exactly as the floor query does, otherwise opening a floor would show different rooms from the full load. A request with floorId=12, deptId=-1, roomSex=0 and bedState=100 should therefore reach getResourceRoomList with 12 and null for all three filters, while roomType and roomFace go through untouched. I repeat the three short conditions rather than extract them, since they reassign separate parameters and a helper would gain little here. A missing floorId is handed to the service as null; how the service treats that still has to be checked.

A test with a mocked service should pin that getResourceRoomList is called once per floor when withRooms is null or true, and never when it is false, with the indexes the same each time. A second should verify the arguments queryFloorRooms passes for the sentinel values and for ordinary ones such as deptId=7. The Java method gains a parameter, which matters only to code calling the controller directly; that is unlikely, as it is probably reached over HTTP alone. The comment about N+1 queries also needs rewording, because that cost becomes the default rather than a certainty.

@@ -147,7 +147,7 @@
     @ApiOperationSupport(order = 4)
     @ApiOperation(value = "查询楼层接口", notes = "")
     @RequestMapping("/queryFloorList")
-    public R queryFloorList(Long areaId, Long deptId, String bedState, String roomSex, String roomType, String roomFace) {
+    public R queryFloorList(Long areaId, Long deptId, String bedState, String roomSex, String roomType, String roomFace, Boolean withRooms) {
         // Same sentinel clearing as queryGardenList, plus roomSex "0" and bedState "100" meaning
         // no filter; the cleared values are reused for the per-floor room query below.
         if (deptId != null && (deptId == 0 || deptId == -1)) {
@@ -159,18 +159,43 @@
         if (bedState != null && "100".equals(bedState)) {
             bedState = null;
         }
-        // Floors are fetched first and rooms are then loaded with one extra service call per
-        // floor, so a building with N floors costs N+1 queries.
+        // Floors are fetched first and by default rooms are then loaded with one extra service
+        // call per floor, so a building with N floors costs N+1 queries. withRooms=false skips
+        // the room calls; queryFloorRooms then serves the rooms of a single floor.
         List<ResourceFloorVO> floorList = studentbedService.queryResourceFloor(areaId, deptId, bedState, roomSex, roomType, roomFace);
         int i = 1;
         for (ResourceFloorVO vo : floorList) {
-            List<RoomsVO> roomList = studentbedService.getResourceRoomList(vo.getFloorId(), deptId, bedState, roomSex, roomType, roomFace);
-            vo.setRoomList(roomList);
+            if (!Boolean.FALSE.equals(withRooms)) {
+                List<RoomsVO> roomList = studentbedService.getResourceRoomList(vo.getFloorId(), deptId, bedState, roomSex, roomType, roomFace);
+                vo.setRoomList(roomList);
+            }
             // Index is 1-based and follows the order of floorList, e.g. three floors get 1, 2, 3.
             vo.setIndex(i);
             i++;
         }
         return R.data(floorList);
+    }
+
+    /**
+     * 查询单个楼层的房间
+     *
+     * @return
+     */
+    @ApiOperationSupport(order = 4)
+    @ApiOperation(value = "查询单个楼层的房间", notes = "")
+    @RequestMapping("/queryFloorRooms")
+    public R queryFloorRooms(Long floorId, Long deptId, String bedState, String roomSex, String roomType, String roomFace) {
+        // Clears the same sentinels as queryFloorList, so both return the same rooms for a floor.
+        if (deptId != null && (deptId == 0 || deptId == -1)) {
+            deptId = null;
+        }
+        if (roomSex != null && "0".equals(roomSex)) {
+            roomSex = null;
+        }
+        if (bedState != null && "100".equals(bedState)) {
+            bedState = null;
+        }
+        return R.data(studentbedService.getResourceRoomList(floorId, deptId, bedState, roomSex, roomType, roomFace));
     }
 
     /**
